Rotating and saving a picture crashes the screen when the .jpg on disk cannot be read as an image, for example an empty or cut-short file. The same happens if the file cannot be read back when the thumbnail is rebuilt, and in that case the old .png is emptied first. An unreadable picture should be reported and left alone, not crash the screen or wipe the thumbnail.

In getPicture3AndSave the full-size decode calls BitmapFactory.decodeStream(fstream,null,null) and then immediately calls bitmapOrg.getWidth(). decodeStream does not throw for data it cannot understand. It returns null. The surrounding try only catches OutOfMemoryError, so the NullPointerException escapes the method and takes the activity down. The memory failure, by contrast, is handled: it clears blnFileExits, shows a toast, and leaves the file as it was. An unreadable picture should follow that same path.

The thumbnail step has the same gap in a worse form. It opens the file a second time, decodes it at inSampleSize 8, and then opens a FileOutputStream on strFileNameThumbnail before calling bitmapOrg.compress. If that decode returns null, the .png has already been truncated by the output stream when compress throws, and the catch only handles IOException. The user loses the old thumbnail and the screen crashes.

For the first decode I add a null check inside the existing try. It sets blnFileExits to false and shows a toast worded like the memory message, so the "does not exist!" title at the end of the method applies the same way it does after a memory failure. I considered catching NullPointerException next to the OutOfMemoryError instead, but that would also hide real mistakes in the rotation code. Both failure paths currently skip the close that only the success branch performs, so after the catch I close fstream whenever blnFileExits is false. That way neither failure leaks the input stream.

For the thumbnail I only open the output when the decode produced a bitmap. Otherwise I log and leave the existing .png untouched. I deliberately do not clear blnFileExits there. The JPEG has already been rewritten at that point, so replacing the title with "does not exist!" would be wrong. It also keeps the existing fstream.close() below running. The re-indented try block is otherwise unchanged.

Take a zero-byte "B_walk.jpg" as an example. Today the first decode gives null, getWidth throws, and the activity dies. With the change, the user sees "Sorry. Picture Could Not Be Read", the title becomes "B_walk.jpg does not exist!", the stream is closed, and the file is untouched. If the rewritten file cannot be decoded on the way back, "B_walk.png" is no longer emptied and nothing throws. A test should feed an unreadable file through getPicture3AndSave and check three things: no exception, the picture file unchanged, and the thumbnail unchanged. A valid picture should still be rewritten and get a fresh thumbnail. The success path's ordering of decode, rotate, close, JPEG write and thumbnail stays as it is.

@@ -569,11 +569,21 @@
 	        	// Decodes at full size, unlike getPicture3, because the rotated picture replaces
 	        	// the original at the same resolution.
 	        	bitmapOrg = BitmapFactory.decodeStream(fstream,null,null);
-		        int width = bitmapOrg.getWidth();
-		        int height = bitmapOrg.getHeight();
-		        // createBitmap shifts the rotated result so it starts at (0,0); a turn of 90 or
-		        // 270 degrees swaps the width and height.
-		        resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height,  matrix, true);
+	        	if (bitmapOrg == null) {
+	        		// decodeStream gives null instead of throwing when the file holds no picture it
+	        		// can read, e.g. an empty .jpg; nothing is rotated or written, and the title ends
+	        		// with "does not exist!" as after a memory failure.
+	        		blnFileExits = false;
+	        		Toast.makeText(this, "Sorry. Picture Could Not Be Read", Toast.LENGTH_LONG).show();
+	        		Log.e("EditItemDispPicPlayActivity2()","EditItemDispPicPlayActivity2() getPicture3AndSave() decode failed: " + strFileName);
+	        	}
+	        	else {
+			        int width = bitmapOrg.getWidth();
+			        int height = bitmapOrg.getHeight();
+			        // createBitmap shifts the rotated result so it starts at (0,0); a turn of 90 or
+			        // 270 degrees swaps the width and height.
+			        resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height,  matrix, true);
+	        	}
 		    } catch (OutOfMemoryError e) {
 		        // Reusing the flag as the failure marker also makes the title end with "does not
 		        // exist!" after a memory failure.
@@ -581,6 +591,15 @@
 		        Toast.makeText(this, "Sorry. Not Enough Memory To Save New Picture", Toast.LENGTH_LONG).show();
 	        	Log.e("EditItemDispPicPlayActivity2()","EditItemDispPicPlayActivity2() getPicture3() resizedBitmap problem: " + e.getMessage());
 
+		    }
+
+		    // On either failure the input is closed here, as the success path closes it below.
+		    if (!blnFileExits) {
+	            try {
+	            	fstream.close();
+	            } catch (IOException e) {
+	            	Log.e("EditItemDispPicPlayActivity2()","EditItemDispPicPlayActivity2() getPicture3AndSave() fstream.close(): " + e.getMessage());
+	            }
 		    }
 	        
             if (blnFileExits) {            
@@ -624,17 +643,24 @@
 
                     bitmapOrg = BitmapFactory.decodeStream(fstream,null, options);
 
-                    try	{
-                        FileOutputStream fosThumbnail = new FileOutputStream(
-                                Environment.getExternalStorageDirectory() + "/" + strFoldername + "/" + strFileNameThumbnail);
-                        bitmapOrg.compress(Bitmap.CompressFormat.PNG, 100, fosThumbnail); 	// second parameter is quality
-                        fosThumbnail.flush();
-                        fosThumbnail.close();
-
-                        bitmapOrg = null;
-
-                    } catch (IOException e) {
-                        Log.e("EditItemDispPicPlayActivity2()", " getPicture3AndSave() Exception in .PNG save", e);
+                    // The .png is opened (and so emptied) only once there is a bitmap to write;
+                    // if the rewritten file cannot be read back the old thumbnail stays.
+                    if (bitmapOrg == null) {
+                        Log.e("EditItemDispPicPlayActivity2()", " getPicture3AndSave() thumbnail decode failed: " + strFileName);
+                    }
+                    else {
+                        try	{
+                            FileOutputStream fosThumbnail = new FileOutputStream(
+                                    Environment.getExternalStorageDirectory() + "/" + strFoldername + "/" + strFileNameThumbnail);
+                            bitmapOrg.compress(Bitmap.CompressFormat.PNG, 100, fosThumbnail); 	// second parameter is quality
+                            fosThumbnail.flush();
+                            fosThumbnail.close();
+
+                            bitmapOrg = null;
+
+                        } catch (IOException e) {
+                            Log.e("EditItemDispPicPlayActivity2()", " getPicture3AndSave() Exception in .PNG save", e);
+                        }
                     }
 
                     if (blnFileExits) {
